When a single recording is created successfully, later bookkeeping can still report it as failed. If reading the response, updating the player screen or logging analytics throws, the error path runs after the success listener has already fired. Callers then receive both a success and a failure for one recording, and autoplay is not re-enabled. The error dialog is also always raised for the detailed info screen, even when the action was started from FSV, which analytics already tell apart. Each request should report exactly one outcome, attributed to the screen it came from.

Today createSingleRecording does all of its work inside one success consumer of the RxJava subscription. The first thing it does is check response.hasErrors() and throw GraphQLMutationExceptions, which is the intended way into the error consumer. After that comes a long sequence in the same lambda. It calls successListener (guarded by its own try/catch), digs into response.data().getCreateNetworkRecording().getRecording().getEvent().getPersonalInfo(), and may dispatch playerScreenActions.setShowRecord(false) to the store. It then logs the content event, builds and logs the tracking event, and finally calls dataManager.setAutoplay(true).

The comments in that method already say what goes wrong. An exception from the personal info chain, or from anything later in the lambda, also goes to the error consumer. So failureListener can run after successListener has already run. In that case the error is not a GraphQLMutationExceptions, so no dialog is shown. failureListener still fires and Timber logs the exception. The recording exists on the server, but a caller that reacts to both listeners sees two contradictory outcomes. For example, it might show a "recorded" state and then roll it back. The comment also notes that autoplay is set last, so any earlier exception skips it. A created recording therefore leaves autoplay untouched just because an analytics call or a deep getter failed.

The cause is structural. The boundary between "the mutation succeeded" and "post-success bookkeeping" is not expressed anywhere. Everything shares one lambda, and RxJava routes any throwable from it into the error consumer. I want to draw that boundary explicitly. Only two things should count as a failure: a transport error, and a response with GraphQL errors. Everything after successListener should be follow-up work whose problems are logged, not reported.

The first option the code suggests is to wrap the whole remainder of the lambda in one try/catch. That would work, but it keeps one coupling: a failure in the player-visibility step would still skip analytics and autoplay. The steps are independent. Whether the recordings list in the response is readable has nothing to do with whether the tracking event can be logged. So I split the success path into a private onRecordingCreated, which calls successListener exactly as today. Then it runs two guarded steps in the current order: a player screen update and the analytics logging. Each has its own try/catch that hands the exception to Timber.e, the same handling the listeners already get. setAutoplay(true) runs after them unconditionally. The subscribe call itself shrinks to the hasErrors throw and a call to onRecordingCreated with response.data(). The error consumer becomes a call to onRecordingFailed, which keeps the existing body and order: dialog for GraphQL errors, guarded failureListener, then Timber.e of the original error.

The player update moves into updatePlayerScreen. I flip the order of its condition. It checks first whether the source type is "EVENT_RECORDING_ITEM" and returns early otherwise. Only then does it walk the response chain down to personalInfo and its recordings list. The visible rule stays the same: the player screen is hidden only for that source when the response holds a non-empty recordings list. A null personalInfo, a null list or an empty list leaves it visible. For other sources the chain used to be evaluated anyway, and a null link there used to surface as a failure. Now it simply is not read. I hold the recordings list in a local typed as List<?>, so I do not depend on the element type of the generated fragment. That needs an import of java.util.List.

The analytics move into logRecordingCreated. The current code has two nearly identical TrackingEvent.create calls that differ only in the pair of screen names, FSV to FSV or DetailedInfo to DetailedInfo. I replace them with one call whose two screen arguments are the ternary isSourceFSV() ? ScreenName.FSV : ScreenName.DetailedInfo. I keep the ternary inline rather than introducing a typed local, so whatever type the ScreenName constants have, the call still compiles as it does today. logContentEvent still runs first, and logUiAction with UserEvent.RECORD still runs last in that step. An exception in logContentEvent still skips logUiAction, since they share one guard, which matches today's ordering within that pair.

The same source distinction is missing on the failure side. onRecordingFailed passes ScreenName.DetailedInfo to GraphQLErrorHandler.showExceptions no matter where the action came from. The tracking code already knows the source through isSourceFSV(). Reporting the failure under the detailed info screen while the success is tracked under FSV is inconsistent for the same action. So the error dialog now receives the same ternary. This is the one difference a caller outside the class might notice for a failing request: the screen name handed to the error handler for FSV-originated recordings.

Here is a concrete case. The source is an EVENT_RECORDING_ITEM, and the mutation returns without errors but with getRecording() null. Today successListener runs, then a NullPointerException reaches the error consumer. There is no dialog, failureListener runs, the NPE is logged, and analytics and setAutoplay(true) never happen. With the new structure, successListener runs, the NPE from updatePlayerScreen is logged, the content and UI analytics are logged, setAutoplay(true) runs, and failureListener is never called. The same response with an EVENT_DETAILS source no longer throws at all, because the chain is not read for that type.

A second case is an FSV-originated request whose response has GraphQL errors. Both today and afterwards, the throw happens before successListener, so only the failure path runs. The dialog shows, failureListener fires, and the exception is logged. The only difference is that showExceptions now gets ScreenName.FSV instead of ScreenName.DetailedInfo. A DetailedInfo-originated request with errors behaves exactly as before.

Some edge cases. If successListener itself throws, that is already caught and logged, and the follow-up steps still run; nothing changes there. If response.data() is null on a response without errors, successListener fires, as it does today. For EVENT_RECORDING_ITEM sources the null is caught in updatePlayerScreen and logged, and analytics and autoplay still run. Since the response reported no errors, I treat the mutation as successful. setAutoplay itself is not guarded. It was never guarded before, and it is a local settings call rather than response parsing, so an exception from it would still reach onRecordingFailed, as any exception in the lambda does today.

No external API changes. createSingleRecording stays private, and its signature and the subscription's schedulers are unchanged. The new helpers are private too. ActionFactory builds the handler through the same constructor, so nothing there is affected. isValidAction, executeAction and the series popup are untouched; the popup still calls createSingleRecording for the single option. The comment in createSingleRecording that describes failureListener running after successListener becomes false, so I rewrite it. It will say that a response with errors is thrown before anything else and so reaches the error consumer, and that problems in the follow-up steps are logged. The file header also says createSingleRecording "notifies the listeners". I sharpen that to say it notifies exactly one of them.

A test should pin down several things. With a mocked dataManager returning a successful response whose recording chain yields null, successListener is called once and failureListener never. logUiAction and setAutoplay(true) are still invoked. With an error response, only failureListener runs, and showExceptions receives FSV when isSourceFSV() is true and DetailedInfo otherwise. For an EVENT_RECORDING_ITEM with a non-empty recordings list, store.a still receives setShowRecord(false). For an EVENT_DETAILS item with the same response, it does not.

I also considered moving the hasErrors check into a map operator before subscribe, so the success consumer would not throw for a response with errors. That would change the shape of the chain, and the throw is harmless because it is the very first statement. Keeping it where it is preserves the current error wiring exactly and keeps the change focused on how a successful response is processed.

@@ -4,8 +4,9 @@
  * recording items and reminder details that carry entitlements, have no recording or reminder
  * entry yet, and pass ProgramStateHelper.isRestartAvailable for their start time. executeAction
  * blocks guests and turns the item into an Event. It then shows the series popup or calls
- * createSingleRecording, which runs the mutation, notifies the listeners, updates the store and
- * logs analytics.
+ * createSingleRecording, which runs the mutation, notifies exactly one of the listeners, updates
+ * the store and logs analytics. Problems after a successful response are logged, never reported
+ * as a failure.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -43,6 +44,8 @@
 import app.fragment.EntitlementsFragment;
 import app.recording.mutation.CreateNetworkRecordingMutation;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 import gr.wind.windvision.R;
@@ -171,8 +174,10 @@
 
     private void createSingleRecording(Event event) {
         // The request runs on io and the response arrives on computation. A response with errors
-        // is thrown as GraphQLMutationExceptions, which RxJava hands to the error consumer below.
-        // In that case neither successListener nor the analytics run.
+        // is thrown as GraphQLMutationExceptions before anything else, so RxJava hands it to the
+        // error consumer below and neither successListener nor the follow-up steps run. Once the
+        // response is accepted, problems in the follow-up steps are logged instead of being
+        // reported as a failure.
         addDisposable(dataManager.createNetworkRecording(store.getState().getUserState().getProfileId(), event.id())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
@@ -180,63 +185,94 @@
                     if (response.hasErrors()) {
                         throw new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName());
                     }
-                    // A throwing listener is caught and passed to Timber.e, so the player-visibility
-                    // update and analytics below still run.
-                    if (successListener != null) {
-                        try {
-                            successListener.onResult(event);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                    // An exception from this chain, or from anything later in this lambda, also
-                    // goes to the error consumer. So failureListener can run after successListener
-                    // has already run.
-                    CreateNetworkRecordingMutation.PersonalInfo personalInfo = response.data().getCreateNetworkRecording().getRecording().getEvent().getPersonalInfo();
-                    // The player screen is hidden only for EVENT_RECORDING_ITEM sources whose
-                    // response holds a non-empty recordings list. A null personalInfo or an empty list
-                    // leaves it visible.
-                    if (personalInfo != null && personalInfo.getFragments().getPersonalEventInfoFragment().getRecordings() != null && personalInfo.getFragments().getPersonalEventInfoFragment().getRecordings().size() > 0 && getDetailScreenInfo().getType().equals("EVENT_RECORDING_ITEM")) {
-                        store.a(playerScreenActions.setShowRecord(false));
-                    }
-                    loggingManager.logContentEvent(EntityType.Recording, getAction().getLoggingEvent(), event);
-                    TrackingEvent trackingEvent;
-                    // The source sets both screen names of the tracking event: FSV to FSV, or
-                    // DetailedInfo to DetailedInfo. The element name is the string resource of the
-                    // current action.
-                    if (this.isSourceFSV()) {
-                        trackingEvent = TrackingEvent.create(ScreenName.FSV, ScreenName.FSV,
-                                UserActionType.SELECT.getTriggerName(), ContentType.action,
-                                context.getResources().getString(getAction().getElementNameResId()), null, null,
-                                event);
-                    } else {
-                        trackingEvent = TrackingEvent.create(ScreenName.DetailedInfo, ScreenName.DetailedInfo,
-                                UserActionType.SELECT.getTriggerName(), ContentType.action,
-                                context.getResources().getString(getAction().getElementNameResId()), null, null,
-                                event);
-                    }
-                    loggingManager.logUiAction(UserEvent.RECORD, trackingEvent, false);
-                    // Autoplay is set last, so any exception earlier in this lambda skips it.
-                    dataManager.setAutoplay(true);
-                }, error -> {
-                    // Handle the graphql errors
-                    if (error instanceof GraphQLMutationExceptions) {
-                        GraphQLMutationExceptions exceptions = (GraphQLMutationExceptions) error;
-                        GraphQLErrorHandler.showExceptions((Activity) context, exceptions, ScreenName.DetailedInfo);
-                    }
-
-                    // The failure listener runs after any error dialog. Its own exception is
-                    // caught, so the original error still reaches Timber.e.
-                    if (failureListener != null) {
-                        try {
-                            failureListener.onResult(event);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                    // The original error is logged last, after any dialog and the failure
-                    // listener.
-                    Timber.e(error);
-                }));
+                    onRecordingCreated(event, response.data());
+                }, error -> onRecordingFailed(event, error)));
+    }
+
+    /**
+     * Reports a created recording. successListener runs first, then the player screen update and
+     * the analytics, each guarded on its own so one failing step does not skip the next. Autoplay
+     * is set last in every case, because the recording exists on the server.
+     */
+    private void onRecordingCreated(Event event, CreateNetworkRecordingMutation.Data data) {
+        // A throwing listener is caught and passed to Timber.e, so the follow-up steps still run.
+        if (successListener != null) {
+            try {
+                successListener.onResult(event);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        try {
+            updatePlayerScreen(data);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        try {
+            logRecordingCreated(event);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        dataManager.setAutoplay(true);
+    }
+
+    /**
+     * The player screen is hidden only for EVENT_RECORDING_ITEM sources whose response holds a
+     * non-empty recordings list. A null personalInfo, a null list or an empty list leaves it
+     * visible. Other sources do not read the response at all.
+     */
+    private void updatePlayerScreen(CreateNetworkRecordingMutation.Data data) {
+        if (!getDetailScreenInfo().getType().equals("EVENT_RECORDING_ITEM")) {
+            return;
+        }
+        CreateNetworkRecordingMutation.PersonalInfo personalInfo = data.getCreateNetworkRecording().getRecording().getEvent().getPersonalInfo();
+        if (personalInfo == null) {
+            return;
+        }
+        List<?> recordings = personalInfo.getFragments().getPersonalEventInfoFragment().getRecordings();
+        if (recordings != null && recordings.size() > 0) {
+            store.a(playerScreenActions.setShowRecord(false));
+        }
+    }
+
+    /**
+     * The source sets both screen names of the tracking event: FSV to FSV, or DetailedInfo to
+     * DetailedInfo. The element name is the string resource of the current action.
+     */
+    private void logRecordingCreated(Event event) {
+        loggingManager.logContentEvent(EntityType.Recording, getAction().getLoggingEvent(), event);
+        TrackingEvent trackingEvent = TrackingEvent.create(
+                this.isSourceFSV() ? ScreenName.FSV : ScreenName.DetailedInfo,
+                this.isSourceFSV() ? ScreenName.FSV : ScreenName.DetailedInfo,
+                UserActionType.SELECT.getTriggerName(), ContentType.action,
+                context.getResources().getString(getAction().getElementNameResId()), null, null,
+                event);
+        loggingManager.logUiAction(UserEvent.RECORD, trackingEvent, false);
+    }
+
+    /**
+     * Reports a failed request: a GraphQL error dialog for the screen the action came from, then
+     * the failure listener, then the original error is logged.
+     */
+    private void onRecordingFailed(Event event, Throwable error) {
+        // Handle the graphql errors
+        if (error instanceof GraphQLMutationExceptions) {
+            GraphQLMutationExceptions exceptions = (GraphQLMutationExceptions) error;
+            GraphQLErrorHandler.showExceptions((Activity) context, exceptions,
+                    this.isSourceFSV() ? ScreenName.FSV : ScreenName.DetailedInfo);
+        }
+
+        // The failure listener runs after any error dialog. Its own exception is
+        // caught, so the original error still reaches Timber.e.
+        if (failureListener != null) {
+            try {
+                failureListener.onResult(event);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        // The original error is logged last, after any dialog and the failure
+        // listener.
+        Timber.e(error);
     }
 }
